A PDF receipt knows only its file, so the only name a share or save screen can offer is whatever the file is called on disk. Let whoever creates a receipt optionally give it a readable name, and let readers get that name, falling back to the file's own when none or a blank one is given. The name must work as a single PDF file name, even if the title holds a date with slashes or lacks the extension. It should survive copying, count in equality, appear in the text form and be destructurable. Receipts without a name must behave as today.

PdfReceipt is built from one argument, a File, and stores it in the private receiptFile. Nothing else about the document is recorded. If a screen wants to label the PDF, or suggest a name when the user saves it, it can only ask the file for its name. The receipt landing view model already handles a PdfReceipt together with a PdfSharingType, so sharing is a real use of this class, and the name matters most to the person on the receiving end.

Take a receipt stored at /cache/4821.pdf. Today the only name it can yield is 4821.pdf, which probably means nothing to the user. A caller that would like "Receipt 03/12/2024" has nowhere to put it and has to carry a second value next to the receipt. That value is easily lost, because copy builds its result with PdfReceipt(file) and passes nothing further on.

So the name belongs on the receipt, as an optional second constructor argument that defaults to null. Every construction with a single file keeps compiling and means what it means now. I add JvmOverloads to the constructor and to copy, because a Kotlin default alone does not leave a one-argument form for Java code. Whether any Java code builds or copies receipts still has to be checked, but keeping those forms costs one annotation each.

An alternative is to rename the file on disk before wrapping it. That needs no change to the class, but it ties storage to presentation: two receipts with the same title in one directory would collide, and anything that remembers the old path would lose the file. Keeping the name as a value leaves the file where it is and lets the code that shares or saves decide what to do with it.

Internally I keep two things apart. The private receiptName holds the caller's name, or null when there is none, and the public displayName returns receiptName or else the name of receiptFile. It is tempting to resolve the fallback once, in the constructor, but then copy with a different file would carry the first file's name along. With null kept, copying the unnamed 4821.pdf receipt onto 4822.pdf gives a displayName of 4822.pdf, while a receipt that was given a name keeps it across the same copy.

The name has to be usable as one file name, and titles written for people often are not. "Receipt 03/12/2024" contains slashes, and File would read those as directories. It also has no extension, so an app that receives it may not recognise a PDF. A small private function, toPdfName, replaces forward slashes and backslashes with dashes, trims the ends and appends .pdf if the ending is missing. The example comes out as "Receipt 03-12-2024.pdf".

The extension test ignores case, so "Receipt.PDF" stays exactly as given instead of turning into "Receipt.PDF.pdf". Applying the function to its own result changes nothing, which matters because copy passes receiptName through the constructor a second time. A title that is empty, holds only spaces, or consists of nothing but ".pdf" has no readable part, so it counts as no name and the file's name is used. I do not shorten long titles, since the limit depends on where the file is going.

The fallback does not go through toPdfName. If a file on disk is called 4821.tmp, displayName says 4821.tmp, which is the truth about that file and the same answer that callers get by asking the file today. Quietly appending .pdf there would invent a name nobody supplied.

Equality is the subtle part. At present equals ends in return true once the two receiptFile values match. Two receipts with the same file but different names are different to a screen that shows the name, so the last step now compares displayName. I compare the resolved name and not receiptName, so a receipt for 4821.pdf without a name equals one explicitly named "4821.pdf"; both give the same answer from every public getter. For two receipts without names, equal files imply equal file names, so the result is still true.

That choice decides hashCode. If the name were mixed in only when a caller gave one, the two equal receipts just described would hash differently, and mixing it in always would change the hash of every existing receipt. Hashing the file alone avoids both: equal receipts have equal files and therefore equal hashes. Receipts that differ only in name land in the same bucket, which is harmless. The code there stays as it is, and only its comment needs correcting, because equals no longer compares just that one field.

For toString I append the name directly after the file and before the second fragment, and only when it differs from the file's own name. The two calls to decodeChars and their arguments are untouched. A receipt without a name therefore produces the same text as now, while the example has ", displayName=Receipt 03-12-2024.pdf" following its path. Using the same comparison as equality means that two equal receipts also print alike.

component1 already allows destructuring the file, so component2 returns displayName beside it. Existing destructuring with one variable is unaffected. Neither the new getter nor component2 touches evenCounter or oddCounter: the comment in the companion says that the throwing branches rely on one staying even and the other odd, and reading a name has no reason to take part in that. The header comment says that every member updates them, so it has to name these two as exceptions.

Tests should pin the fallback first: no name, null, spaces and ".pdf" all give the file's name. Then the clean-up: "Receipt 03/12/2024" gives "Receipt 03-12-2024.pdf", " Receipt " gives "Receipt.pdf", and "Receipt.PDF" is unchanged. For copy, an unnamed receipt follows the new file, a named one keeps its name, and passing null for the name drops it again.

The remaining cases concern identity. Same file with different names must be unequal in both directions, same file with a name equal to the file's own must be equal with matching hash codes, and hashCode without a name must still equal that of the file. A text check should confirm that the name appears when it differs and is absent otherwise. toString goes through Android platform calls, so that last one probably has to run on a device or with those calls simulated.

@@ -1,8 +1,10 @@
 /*
- * Wraps a single File as a receipt value with data-class-style members: a file getter, toString,
- * equals, hashCode, copy and component1. Every member first updates the shared evenCounter and
- * oddCounter in the companion, and some then branch to a throw depending on their parity. toString
- * builds its text around the file from two fragments produced by decodeChars, which resolves
+ * Wraps a single File as a receipt value, with an optional display name for sharing or saving it.
+ * The data-class-style members are file and displayName getters, toString, equals, hashCode, copy,
+ * component1 and component2. Every member but displayName and component2 first updates the shared
+ * evenCounter and oddCounter in the companion, and some then branch to a throw depending on their
+ * parity. toString builds its text around the file, and around a display name that differs from
+ * the file's own, from two fragments produced by decodeChars, which resolves
  * helper methods by reflection through DynamicClasses, caches them in its methodCache, and gets
  * their names from decodeName. The counters are unsynchronized static state, so concurrent callers
  * on any instance all write the same two fields.
@@ -21,12 +23,30 @@
 import java.io.File
 import java.lang.reflect.Method
 
-class PdfReceipt(file: File) {
+/**
+ * A receipt PDF on disk, optionally with a readable name to offer when it is shared or saved.
+ *
+ * A null or blank displayName counts as none, and the receipt then goes by the name of its file.
+ */
+class PdfReceipt @JvmOverloads constructor(file: File, displayName: String? = null) {
     /**
      * The constructor parameter is kept privately here so the public file property can run its
      * counter update on every read.
      */
     private val receiptFile: File = file
+
+    /**
+     * The caller's name as toPdfName leaves it, or null when none was given. The fallback is not
+     * stored here, so that a copy of an unnamed receipt onto another file goes by that file's name.
+     */
+    private val receiptName: String? = toPdfName(displayName)
+
+    /**
+     * The name to show for this receipt and to suggest when saving it: the one given by the
+     * caller, made fit to be a PDF file name, or else the name of the file as it is on disk.
+     */
+    val displayName: String
+        get() = receiptName ?: receiptFile.name
 
     val file: File
         get() {
@@ -53,6 +73,11 @@
         // intern returns the pooled canonical instance of the decoded fragment before it is
         // appended ahead of the file.
         val withFile = builder.append((prefixOut[0] as String).intern()).append(file)
+        // The file already shows its own name, so only a different one is worth adding.
+        val name = displayName
+        if (name != file.name) {
+            withFile.append(", displayName=").append(name)
+        }
         val suffixOut = arrayOfNulls<Any>(1)
         decodeChars(63559 - KeyEvent.normalizeMetaState(0), charArrayOf('\uaabb'), suffixOut)
         val result = withFile.append((suffixOut[0] as String).intern()).toString()
@@ -64,8 +89,8 @@
     override fun hashCode(): Int {
         val before = evenCounter + 21
         oddCounter = before % 128
-        // Delegates to File.hashCode on the same field that equals compares, so equal receipts
-        // hash alike.
+        // Delegates to File.hashCode alone. equals compares the file and the display name, so
+        // equal receipts hash alike, and those that differ only in name merely share a hash.
         val markupSuffix = receiptFile.hashCode()
         val after = evenCounter + 117
         oddCounter = after % 128
@@ -98,15 +123,19 @@
             }
             return false
         }
-        return true
-    }
-
-    /**
-     * Defaults to the current file, so copy() with no argument yields an equal but distinct
-     * receipt.
-     */
-    fun copy(file: File = receiptFile): PdfReceipt {
-        val receipt = PdfReceipt(file)
+        // Compares the resolved names, so a receipt explicitly given its file's own name equals
+        // one that was given none.
+        return displayName == other.displayName
+    }
+
+    /**
+     * Defaults to the current file and name, so copy() with no argument yields an equal but
+     * distinct receipt. A name given by the caller is kept when only the file changes; passing
+     * null for displayName drops it.
+     */
+    @JvmOverloads
+    fun copy(file: File = receiptFile, displayName: String? = receiptName): PdfReceipt {
+        val receipt = PdfReceipt(file, displayName)
         val next = oddCounter + 77
         evenCounter = next % 128
         return receipt
@@ -129,7 +158,35 @@
         return value
     }
 
+    /**
+     * Second value when a receipt is destructured, as in val (f, name) = receipt, returning the
+     * same name as displayName.
+     */
+    operator fun component2(): String {
+        return displayName
+    }
+
     companion object {
+        private const val PDF_EXTENSION = ".pdf"
+
+        /**
+         * Makes a title written for people usable as the name of a single PDF file. Returns null
+         * when the title has no readable part. A name that went through here once comes out
+         * unchanged, which copy relies on.
+         */
+        private fun toPdfName(title: String?): String? {
+            if (title == null) {
+                return null
+            }
+            // Titles often hold a date such as 03/12/2024, whose slashes File would take for
+            // directories.
+            val name = title.replace('/', '-').replace('\\', '-').trim()
+            if (name.isEmpty() || name.equals(PDF_EXTENSION, ignoreCase = true)) {
+                return null
+            }
+            return if (name.endsWith(PDF_EXTENSION, ignoreCase = true)) name else name + PDF_EXTENSION
+        }
+
         // Control-flow counters; evenCounter stays even and oddCounter odd, so the throwing branches are never taken.
         private var evenCounter = 0
         private var oddCounter = 1
